When e-mail verification ends because the code was entered wrongly too many times, the account chooser gives no sign of what happened. The user just lands back on it. The user should be told why and offered a quick way to try the verification again.

Today onActivityResult handles the REQUEST_EMAIL_VERIFY result by reading the "email" extra. Only a real address goes on to openRegister("E"). The give-up marker, an address starting with "$$", falls through silently, and so does a null extra. The code does not yet tell these cases apart, and the user sees nothing for the give-up case. From the user's side, the verification screen simply vanished and the chooser is back, with no hint that the code was wrong or that trying again is an option.

I want to keep the existing branch for a real address untouched and add an else branch for a non-null address that starts with "$$". That branch shows an AlertDialog with a short message, a "Try again" button and a cancel button. "Try again" launches EmailVerifyActivity for a result with the same REQUEST_EMAIL_VERIFY code and the same intent the e-mail button uses, so the retry's result comes back through this same method. Cancel uses android.R.string.cancel and no listener, which leaves the user on the chooser, the same as today. A Toast would be lighter, but it cannot offer the retry, which is the useful part. Sending the user to the phone sign-up is too presumptuous.

The null-extra case keeps its silent behaviour, because it is not a known give-up. RESULT_CANCELED, for example from the back button in the verification screen, also stays silent, because the resultCode check is unchanged. The dialog's click listener is an anonymous class that refers to AccountSelectActivity.this for the intent. The class already implements View.OnClickListener, so a DialogInterface.OnClickListener has to be named explicitly. That needs imports for AlertDialog and DialogInterface. The comment that says the give-up marker leaves the user on this screen has to be updated.

For example, a result of RESULT_OK with email "user@example.com" still opens RegisterActivity with reg_type "E". A result of RESULT_OK with email "$$" currently does nothing. With this change it shows the dialog, and tapping "Try again" starts EmailVerifyActivity again. A test should check these two cases, and also that a null email shows no dialog.

@@ -7,6 +7,8 @@
 package com.ixrenix.monster.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,11 +98,27 @@
         // The verified address is kept by EmailVerifyActivity; "$$..." marks three wrong codes.
         if (requestCode == REQUEST_EMAIL_VERIFY && resultCode == Activity.RESULT_OK && data != null) {
             String email = data.getStringExtra("email");
-            // Only a real address goes on to the "E" sign-up. A null extra or the give-up marker
-            // leaves the user on this screen.
+            // Only a real address goes on to the "E" sign-up. The give-up marker offers another
+            // try; a null extra leaves the user on this screen.
             if (email != null && !email.startsWith("$$")) {
                 openRegister("E");
+            } else if (email != null) {
+                showEmailVerifyFailed();
             }
         }
     }
+
+    private void showEmailVerifyFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("The verification code was entered wrongly too many times.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(AccountSelectActivity.this, EmailVerifyActivity.class),
+                                REQUEST_EMAIL_VERIFY);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
